The exchange rate lookup writes out its full set of search conditions twice, once for an exact date and once for a non-exact one, although only the start date condition differs. The client, rate type and currency conditions can therefore drift apart, and a fix to one copy can easily miss the other. Resolving a column's physical name is also spelled out in full at every use, which hides the little that matters. Please state the common conditions once and make the date difference obvious. Both kinds of lookup must keep returning exactly what they return today.

The method picks between two complete arrays of `sys_query_pair` depending on `exactDate`. Each array has five entries: client, exchange rate type, from currency, to currency and validity start date. The first four are the same in both branches, with the same column IDs, the same values and the same order. Only the fifth differs: the exact branch builds it from column and date, while the other branch adds `">="` as a third argument. That one operator is the whole purpose of the `if`, and it sits at the very end of the second array.

The cost is in maintenance. If somebody corrects or extends the conditions in one branch and forgets the other, the exact and non-exact lookups start selecting from different sets of rows, and nothing in the code would flag it. The indentation of the two copies already differs, so even comparing them by eye takes more effort than it should. The client condition worries me most, because it keeps a lookup within the current user's client and must not go missing from one path.

The second source of noise is `DbCurrencyExchangeRate.TABLE.getColumnName(DbCurrencyExchangeRate.X)`, repeated for every projection entry, for the sort column and for every condition. The holder already owns both `TABLE` and the column IDs, so the translation from one to the other belongs there. I give it a small static `columnName` method that delegates to `TABLE.getColumnName`. Calling it initialises the holder just as touching `TABLE` does now, so the table is still resolved on first use. The holder's comment should mention this new role.

For the conditions, I build the start date pair first, in a local called `dateCondition`, and then a single array whose last element is that local. I prefer this to filling an array of four and appending a fifth, since that would need copying or a list conversion for no gain. A helper method taking all the values and the flag would also work, but it would have to carry five parameters plus the flag for something used in only one place. A conditional expression over two constructor calls shows the difference side by side.

I keep both constructor forms as they are. It is tempting to call the three-argument one in both cases and pass `"="` for the exact lookup, which would reduce the choice to an operator string. But these lines only show that the two-argument form is used for equality, not how the library treats an explicit `"="`. It is probably equivalent, yet a tidy-up should not depend on that, so the exact path goes on using the two-argument constructor.

Take client `100`, type `M`, `USD` to `EUR`, date `20240131` and `exactDate` true. The present code takes the first branch and produces pairs for client `100`, type `M`, from `USD`, to `EUR`, and start date with `20240131` and no operator argument. The new code sets `dateCondition` to that same last pair and puts it after the same four, so the query receives the same five conditions in the same order.

With `exactDate` false and the other values unchanged, the present code takes the `else` branch and the fifth pair becomes start date, `20240131`, `">="`. Under the new lines the conditional picks the three-argument constructor with those same arguments, and the first four entries come from the shared array. A row starting on `20240201` still qualifies and one starting on `20240130` still does not, assuming the dates compare as strings in that form. Whether `">="` is the right direction for a validity date is a separate question, and I leave it alone.

One detail does shift: the date pair object is now created before the other four rather than after them. Its position in the array is still last, and building a pair from strings has no visible effect on its neighbours, so I see no consequence. The projection needs more care, because the comment above it ties the order of its columns to the row indexes read later. I change only how each name is obtained and leave the sequence as start date, rate, from factor, to factor. The sort still uses the start date column alone.

Two comments need attention. The one about the client says the restriction holds in both branches, and there will no longer be two branches of conditions, so it should say the restriction applies whichever date condition is used. The explanation of `exactDate` refers to the last pair passing `">="`; it should now speak of the condition and sit directly above `dateCondition`. The signature does not move, so `ExchangeRateBuilder`, which creates the DAO and calls `getExchangeRate` directly, is unaffected.

A test should pin the conditions handed to the database read for both values of the flag: five entries, the first four identical between the two calls, and the fifth differing only by the `">="` operator. It should also check that the projection order and the single sort column are unchanged. That probably needs a stand-in for the database access and for the user's client, since both are reached through static calls. Failing that, running both kinds of lookup against a small set of rates with several start dates would cover the same ground.

@@ -19,8 +19,9 @@
 
 public class ExchangeRateDAOImpl implements ExchangeRateDAO, Serializable {
   /**
-   * Holds the logical IDs of the currencyExchangeRate table and its columns. TABLE is resolved
-   * from ConversionDatabase once, when this holder is first used.
+   * Holds the logical IDs of the currencyExchangeRate table and its columns, and translates the
+   * column IDs into physical column names. TABLE is resolved from ConversionDatabase once, when
+   * this holder is first used.
    */
   private static final class DbCurrencyExchangeRate {
     /** The ID of the table: currencyExchangeRate */
@@ -37,6 +38,11 @@
 
     /** The table: currencyExchangeRate */
     static final Table TABLE = ConversionDatabase.DATABASE.getTable(TABLE_ID);
+
+    /** Returns the physical name of the column with the given logical ID. */
+    static String columnName(String columnId) {
+      return TABLE.getColumnName(columnId);
+    }
   }
 
   /* (non-Javadoc)
@@ -47,49 +53,36 @@
 	  // The column order here fixes the row indexes read below: 0 is the start date, 1 the rate, 2
 	  // the from factor and 3 the to factor.
 	  String[] projection = new String[] {
-        DbCurrencyExchangeRate.TABLE.getColumnName(DbCurrencyExchangeRate.EXCHANGE_RATE_VALIDITY_START_DATE),
-        DbCurrencyExchangeRate.TABLE.getColumnName(DbCurrencyExchangeRate.EXCHANGE_RATE),
-        DbCurrencyExchangeRate.TABLE.getColumnName(DbCurrencyExchangeRate.FROM_FACTOR),
-        DbCurrencyExchangeRate.TABLE.getColumnName(DbCurrencyExchangeRate.TO_FACTOR)};
+        DbCurrencyExchangeRate.columnName(DbCurrencyExchangeRate.EXCHANGE_RATE_VALIDITY_START_DATE),
+        DbCurrencyExchangeRate.columnName(DbCurrencyExchangeRate.EXCHANGE_RATE),
+        DbCurrencyExchangeRate.columnName(DbCurrencyExchangeRate.FROM_FACTOR),
+        DbCurrencyExchangeRate.columnName(DbCurrencyExchangeRate.TO_FACTOR)};
 
     String[] sorting = new String[] {
-        DbCurrencyExchangeRate.TABLE.getColumnName(DbCurrencyExchangeRate.EXCHANGE_RATE_VALIDITY_START_DATE),
+        DbCurrencyExchangeRate.columnName(DbCurrencyExchangeRate.EXCHANGE_RATE_VALIDITY_START_DATE),
     };
 
-    // The current user's client restricts the lookup to that client's rows in both branches.
+    // The current user's client restricts the lookup to that client's rows, whichever date
+    // condition is used.
     String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-    sys_query_pair[] queryPair = null;
-    // With exactDate set, the start date column must equal the given date. Otherwise the last pair
+    String startDateColumn = DbCurrencyExchangeRate.columnName(
+        DbCurrencyExchangeRate.EXCHANGE_RATE_VALIDITY_START_DATE);
+    // With exactDate set, the start date column must equal the given date. Otherwise the condition
     // passes ">=", so every row whose start date compares greater than or equal to the date
     // qualifies.
-    if (exactDate) {
-      queryPair =
-          new sys_query_pair[] {
-              new sys_query_pair(DbCurrencyExchangeRate.TABLE.getColumnName(
-                  DbCurrencyExchangeRate.CLIENT), client),
-              new sys_query_pair(DbCurrencyExchangeRate.TABLE.getColumnName(
-              DbCurrencyExchangeRate.EXCHANGE_RATE_TYPE), exchangeRateTypeName),
-              new sys_query_pair(DbCurrencyExchangeRate.TABLE.getColumnName(
-                  DbCurrencyExchangeRate.FROM_CURRENCY), fromCurrency),
-              new sys_query_pair(DbCurrencyExchangeRate.TABLE.getColumnName(
-                  DbCurrencyExchangeRate.TO_CURRENCY), toCurrency),
-              new sys_query_pair(DbCurrencyExchangeRate.TABLE.getColumnName(
-                  DbCurrencyExchangeRate.EXCHANGE_RATE_VALIDITY_START_DATE), date)};
-    } else {
-      queryPair = new sys_query_pair[] {
-        new sys_query_pair(DbCurrencyExchangeRate.TABLE.getColumnName(
-          DbCurrencyExchangeRate.CLIENT), client),
-        new sys_query_pair(DbCurrencyExchangeRate.TABLE.getColumnName(
-          DbCurrencyExchangeRate.EXCHANGE_RATE_TYPE), exchangeRateTypeName),
-        new sys_query_pair(DbCurrencyExchangeRate.TABLE.getColumnName(
-        			DbCurrencyExchangeRate.FROM_CURRENCY), fromCurrency),
-        new sys_query_pair(DbCurrencyExchangeRate.TABLE.getColumnName(
-          DbCurrencyExchangeRate.TO_CURRENCY), toCurrency),
-        new sys_query_pair(DbCurrencyExchangeRate.TABLE.getColumnName(
-          DbCurrencyExchangeRate.EXCHANGE_RATE_VALIDITY_START_DATE), date,
-          ">=")
-        };
-    } 
+    sys_query_pair dateCondition = exactDate
+        ? new sys_query_pair(startDateColumn, date)
+        : new sys_query_pair(startDateColumn, date, ">=");
+    sys_query_pair[] queryPair = new sys_query_pair[] {
+        new sys_query_pair(DbCurrencyExchangeRate.columnName(
+            DbCurrencyExchangeRate.CLIENT), client),
+        new sys_query_pair(DbCurrencyExchangeRate.columnName(
+            DbCurrencyExchangeRate.EXCHANGE_RATE_TYPE), exchangeRateTypeName),
+        new sys_query_pair(DbCurrencyExchangeRate.columnName(
+            DbCurrencyExchangeRate.FROM_CURRENCY), fromCurrency),
+        new sys_query_pair(DbCurrencyExchangeRate.columnName(
+            DbCurrencyExchangeRate.TO_CURRENCY), toCurrency),
+        dateCondition};
     
     boolean forwardRequest = true;
 	  // db_read_first_row returns only the first row of the result ordered by the sorting column,
